The batch cache methods don't reliably let go of the database operation they work through. The batch insert never releases it, even when it succeeds. The batch deletes and updates release it only when everything goes well, so an exception while the rows are prepared or written leaves it held. Sync runs these calls repeatedly, so whatever is held can pile up.

Every batch insert, delete and update on the cache table should release its operation exactly once, whether it succeeds or throws. Results, exceptions, and the handling of null or empty lists must stay as callers know them.

The five batch methods for the cache table share one shape: obtain a SyncCacheOperation with newInstance, turn the input into a list of ContentValues, hand that list to the operation, and return a List<Long>. What differs is how the operation is let go at the end, and that is where they go wrong.

The insert is the plainest case. It returns the result of batchInsert directly and never calls release(). The comment above its newInstance line says as much, contrasting it with the other batch methods. So each non-empty insert obtains an operation and leaves it unreleased, even when nothing fails. I know BaseSyncTask uses this method to store the caches a sync brings in, so it belongs to the regular sync path and not to some rare corner.

The two deletes and the two updates do call release(), but as an ordinary statement after the write. If batchDelete, batchDeleteByLocalId or batchUpdate throws, control leaves the method before reaching that statement. The operation stays held on exactly the path where the database is already in trouble.

There is a second, quieter gap. All five obtain the operation before they build the row values. In the four that take CacheData, getContentValuesByDomain runs for each entry while the operation is already open, so an entry the adapter cannot handle leaves the operation unreleased too. Wrapping only the database call in a try would miss that window as long as the opening stays where it is.

What release() does internally lives in the operation class. It probably gives back a database handle or a reference to one, and that should be checked before relying on any particular detail. For this change I need little from it: the deletes and updates already call it straight after their write and then return the list they obtained beforehand. Doing the same after an insert follows an established pattern in these methods and asks nothing new of the operation.

I see two ways to close both gaps. One is to open the try immediately after newInstance and keep the row building inside it. The other is to build the rows first and obtain the operation only once there is something to hand to it. I prefer the second. The conversion needs no operation at all, the guarded section shrinks to a single database call, and a failure during conversion has nothing to clean up. It also holds the operation for a shorter time when the list is long.

Moving the conversion up means touching the same loop in four methods: the same list, the same CacheSqlAdapter, the same iteration, differing only in the boolean given to getContentValuesByDomain. Rather than reorder four copies, I put the loop in one private static helper, toContentValues, which takes the list and that boolean. The insert and both updates pass false and batchDeleteCacheTable passes true, just as their loops do now. The two comments explaining the flag stay at the call sites, because that is where the choice is made.

I considered going further and funnelling all five through one method that takes the write as a callback. The calls do not line up well enough: batchInsert wants an array, batchDelete and batchDeleteByLocalId take a where clause, and batchUpdate takes a where clause plus a column name. An anonymous class per caller would be longer than the try and finally it replaces and harder to read. Five short, explicit blocks are the better trade.

The local id delete keeps its own loop, since it builds its values from strings and not from CacheData. There I only need to obtain the operation after the loop and put the release in a finally. It still skips empty ids. If every id is empty, the list ends up empty and batchDeleteByLocalId is still called with it, as happens today. I do not add a shortcut for that case, because the answer for an empty batch belongs to the operation and a caller may depend on it.

Take an insert of three caches. At present three ContentValues are built, batchInsert returns its list, and release() is called zero times. Afterwards the same three values are built in the same order, batchInsert receives the same array, its list becomes the return value, and release() runs once before the method returns. The caller receives the same list in both cases.

Now take batchUpdateCacheTable with two caches, where batchUpdate throws. At present the exception goes straight to the caller and release() is never reached. Afterwards the same exception still reaches the caller, since there is no catch, but the finally block calls release() once on the way out. Only if release() itself threw would that exception replace the first one. I accept that, because swallowing a failure from release() would introduce a policy these methods do not have today.

A null list needs care in the two update methods, whose comments state that it throws. That remains true: the for loop in toContentValues raises the same NullPointerException that the inline loop raises now. The difference is that today newInstance has already run by then and its operation is left behind, while afterwards the exception comes before any operation exists. I do not turn null into a quiet null return, since that would hide a caller's mistake and change the contract. The insert and batchDeleteCacheTable return early ahead of this code, and those exits are untouched.

Nothing in the public surface moves. Signatures and declared exceptions stay the same, the where clauses are still those from getIdWhere, getLocalIdWhere and getDeleteWhereByLocalId, and the update columns are still guid and local_id. The calls BaseSyncTask, CloudToLocalTask and SyncControllerImp make to these methods need no adjustment. The comment saying the insert never releases its operation becomes false, so it goes. In its place, the helper's own comment records why conversion comes before opening, so that nobody later moves newInstance back above it for tidiness.

A test should count release() calls against obtained operations for each of the five methods. On a successful batch the count should be one, with the returned list equal to what the operation gave. With the write made to throw, the count should still be one and the same exception should come out. With a null list passed to either update, or an adapter failure during conversion, no operation should be obtained at all. It is also worth running an insert followed by queryAllCacheWithoutDelete for the same module, because releasing after an insert is the one thing that happens on the success path that did not happen before, and the next call has to be able to obtain a fresh operation and read the new rows.

@@ -47,16 +47,14 @@
             LogUtil.d(TAG, "batchInsert cacheDataBaseList is empty");
             return null;
         }
-        List<ContentValues> result = new ArrayList<>();
-        // Unlike the other batch methods, this one never calls release() on the operation after
-        // inserting.
-        SyncCacheOperation cacheOperation = SyncCacheOperation.newInstance(context);
-        CacheSqlAdapter adapter = new CacheSqlAdapter();
-        for (CacheData cacheDataBase : cacheDataBaseList) {
-            // The false flag builds the full row values; the delete path passes true instead.
-            result.add(adapter.getContentValuesByDomain(cacheDataBase, false));
-        }
-        return cacheOperation.batchInsert(result.toArray(new ContentValues[0]));
+        // The false flag builds the full row values; the delete path passes true instead.
+        List<ContentValues> result = toContentValues(cacheDataBaseList, false);
+        SyncCacheOperation cacheOperation = SyncCacheOperation.newInstance(context);
+        try {
+            return cacheOperation.batchInsert(result.toArray(new ContentValues[0]));
+        } finally {
+            cacheOperation.release();
+        }
     }
 
     /**
@@ -75,7 +73,6 @@
             return null;
         }
         List<ContentValues> result = new ArrayList<>();
-        SyncCacheOperation cacheOperation = SyncCacheOperation.newInstance(context);
         for (String localId : localIdList) {
             // Empty local ids are skipped, so the result list can be shorter than the input list.
             if (TextUtils.isEmpty(localId)) {
@@ -88,10 +85,13 @@
             contentValues.put("local_id", localId);
             result.add(contentValues);
         }
-        List<Long> res = cacheOperation.batchDeleteByLocalId(result,
-                SqlLanguage.getDeleteWhereByLocalId());
-        cacheOperation.release();
-        return res;
+        SyncCacheOperation cacheOperation = SyncCacheOperation.newInstance(context);
+        try {
+            return cacheOperation.batchDeleteByLocalId(result,
+                    SqlLanguage.getDeleteWhereByLocalId());
+        } finally {
+            cacheOperation.release();
+        }
     }
 
     /**
@@ -112,17 +112,15 @@
             LogUtil.d(TAG, "batchDeleteCacheTable deleteList is empty");
             return null;
         }
-        List<ContentValues> result = new ArrayList<>();
-        SyncCacheOperation cacheOperation = SyncCacheOperation.newInstance(context);
-        CacheSqlAdapter adapter = new CacheSqlAdapter();
-        for (CacheData cacheDataBase : cacheDataBaseList) {
-            // The true flag is used here, so the values built for deletion can differ from those
-            // used for insert and update.
-            result.add(adapter.getContentValuesByDomain(cacheDataBase, true));
-        }
-        List<Long> res = cacheOperation.batchDelete(result, SqlLanguage.getIdWhere());
-        cacheOperation.release();
-        return res;
+        // The true flag is used here, so the values built for deletion can differ from those
+        // used for insert and update.
+        List<ContentValues> result = toContentValues(cacheDataBaseList, true);
+        SyncCacheOperation cacheOperation = SyncCacheOperation.newInstance(context);
+        try {
+            return cacheOperation.batchDelete(result, SqlLanguage.getIdWhere());
+        } finally {
+            cacheOperation.release();
+        }
     }
 
     /**
@@ -141,17 +139,15 @@
 
         // There is no empty check here, so a null list throws on iteration rather than returning
         // null.
-        List<ContentValues> result = new ArrayList<>();
-        SyncCacheOperation cacheOperation = SyncCacheOperation.newInstance(context);
-        CacheSqlAdapter adapter = new CacheSqlAdapter();
-        for (CacheData cacheDataBase : cacheDataBaseList) {
-            result.add(adapter.getContentValuesByDomain(cacheDataBase, false));
-        }
-        // batch update
-        List<Long> res = cacheOperation.batchUpdate(result, SqlLanguage.getIdWhere(),
-                "guid");
-        cacheOperation.release();
-        return res;
+        List<ContentValues> result = toContentValues(cacheDataBaseList, false);
+        SyncCacheOperation cacheOperation = SyncCacheOperation.newInstance(context);
+        try {
+            // batch update
+            return cacheOperation.batchUpdate(result, SqlLanguage.getIdWhere(),
+                    "guid");
+        } finally {
+            cacheOperation.release();
+        }
     }
 
     /**
@@ -165,17 +161,32 @@
 
         // No login check is made before this update, unlike batchUpdateCacheTable; a null list
         // throws.
+        List<ContentValues> result = toContentValues(cacheList, false);
+        SyncCacheOperation cacheOperation = SyncCacheOperation.newInstance(context);
+        try {
+            // batch update.
+            return cacheOperation.batchUpdate(result, SqlLanguage.getLocalIdWhere(),
+                    "local_id");
+        } finally {
+            cacheOperation.release();
+        }
+    }
+
+    /**
+     * Build the row values of a batch. The batch methods do this before they obtain an operation,
+     * so a failure here leaves nothing to release.
+     * @param cacheDataBaseList cache db list.
+     * @param isDelete true to build the values for a delete, false for an insert or an update.
+     * @return One entry per cache, in list order.
+     */
+    private static List<ContentValues> toContentValues(List<CacheData> cacheDataBaseList,
+            boolean isDelete) {
         List<ContentValues> result = new ArrayList<>();
-        SyncCacheOperation cacheOperation = SyncCacheOperation.newInstance(context);
         CacheSqlAdapter adapter = new CacheSqlAdapter();
-        for (CacheData cacheDataBase : cacheList) {
-            result.add(adapter.getContentValuesByDomain(cacheDataBase, false));
-        }
-        // batch update.
-        List<Long> res = cacheOperation.batchUpdate(result, SqlLanguage.getLocalIdWhere(),
-                "local_id");
-        cacheOperation.release();
-        return res;
+        for (CacheData cacheDataBase : cacheDataBaseList) {
+            result.add(adapter.getContentValuesByDomain(cacheDataBase, isDelete));
+        }
+        return result;
     }
 
     /**
